Path completion stops working as soon as a directory or file name contains a blank: after "/data/my docs/" the field offers nothing from that directory. Such paths should complete like any other, while a path typed after other words in the field still completes as it does now.

pathStart takes everything after the last space or tab as the path. That suits a field holding several words, but it also cuts a path in two when one of its own names has a blank. With "/data/my docs/re" typed and /data/my docs/report.txt on disk, the last blank is at index 8, so the start is 9 and the path becomes "docs/re". That names a relative directory which normally does not exist, so nothing useful can be offered. With "/data/my do" the path is just "do", nameStart gives 0, and the directory is lost altogether.

The text alone cannot say whether a blank separates words or belongs to a name, but the file system can. I let pathStart try the start of the text and then the position after each blank, from left to right, and take the first one whose directory really holds an entry beginning with the typed name. If none fits, the position after the last blank is used as before. Honouring double quotes would be the other route, but it does nothing for an unquoted path, and a quoted command with several words would then be taken as one path.

For "/data/my docs/re" the start becomes 0, the directory is "/data/my docs/" and the name "re". For "/data/my do" it is also 0, with the name "my do" matching "my docs". For "ls /usr/lo" the whole text names the directory "ls /usr/", which normally does not exist, so the start stays 3. The comparison is a case-sensitive startsWith on the entry name.

When both readings exist on disk, the longer path now wins over the relative one after the last blank, which I think is what the user means. Text without blanks never reaches the disk check; text with blanks costs at most one listing per candidate start. A test should use a temporary directory with a blank in a name and cover a caret after the separator, a caret inside the blank-containing name, and a plain path after another word.

@@ -40,16 +40,36 @@
   }
 
   /**
-   * @return the start of the path that ends at the position: after the last blank.
+   * @return the start of the path that ends at the position: the first word from which the text,
+   * blanks included, leads to an existing entry, else after the last blank.
    */
   private static int pathStart(String text)
   {
-    return Math.max(text.lastIndexOf(' '), text.lastIndexOf('\t')) + 1;
+    int last = Math.max(text.lastIndexOf(' '), text.lastIndexOf('\t')) + 1;
+    for (int start = 0; start < last; start++)
+      if ((start == 0 || " \t".indexOf(text.charAt(start - 1)) >= 0)
+          && namesEntry(text.substring(start)))
+        return start;
+    return last;
   }
 
   private static int nameStart(String path)
   {
     return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+  }
+
+  /**
+   * @return whether the directory of the path has an entry that starts with the name typed so far.
+   */
+  private static boolean namesEntry(String path)
+  {
+    int nameStart = nameStart(path);
+    String[] names = new File(path.substring(0, nameStart)).list();
+    if (nameStart > 0 && names != null)
+      for (String name : names)
+        if (name.startsWith(path.substring(nameStart)))
+          return true;
+    return false;
   }
 
   public boolean handlesInsight(Document doc, int pos)
